PlayParamsImpl.toString is the only real work this class does beyond copying fields, and it is wasteful. It joins about three dozen labels and values with `+`, and on Android that becomes a StringBuilder started at the default small capacity. That builder regrows and copies its contents several times for every call. `urls` also takes a detour through a separately built string. If play parameters are logged on each play request, that garbage adds up. The text must stay exactly the same, character for character, with the same fields in the same order, but it should be produced with much less allocation.

Today `toString` is one long expression: a literal label, a value, another label, and so on, ending with `", surfaceType=" + surfaceType`. The `urls` array is first turned into its own string with `Arrays.toString(urls)`, and that string is then spliced into the larger one. Everything else is appended directly: primitives, `String` fields, and the object fields (`fullContainer`, `wrapperCallback`, `onClickListener`, `httpHeaders`), which print through their own `toString` or as `null`.

For code built for Android, that expression is probably compiled, or desugared, into a `StringBuilder` created with no size hint, followed by a chain of `append` calls. The default capacity is sixteen characters, and the builder roughly doubles whenever it runs out.

I added up the fixed labels from `"playerType="` through `", surfaceType="` and they come to a little over five hundred characters. On top of that come the fifteen booleans, the numbers, and whatever the strings and views print. A default-sized builder therefore regrows about six times before it is done, copying everything written so far each time. The final `toString` copies it once more.

`Arrays.toString` adds another builder and another intermediate `String` for the `urls` part, only for that string to be copied into the outer builder straight away.

None of this matters for a single call. But this method is the class's way of describing the whole parameter set. It is the kind of thing that is probably logged whenever a playback request is made, switched or retried, and allocation churn on the main thread of a player is worth avoiding. The fix is local and changes no visible behaviour, so I think it is worth doing.

What I want is a single `StringBuilder` created once with a capacity large enough for a typical instance. Every label and value is appended to it in the same order as today, and the array is written into it in place. I will size it with a private constant of 1024. That covers the roughly five hundred characters of labels, all the boolean and numeric values, and a reasonable amount of URL, title and view text. Only unusually long values would trigger a regrowth, and that costs no more than today.

The constant sits at the top of the class with a short comment saying where the number comes from. It is private and static, so it adds nothing to the public field set that other classes read directly.

I considered caching the result, but the fields are public and non-final. `VideoPlayerController`, for example, assigns `playerParams.from` after construction, so any cached text could go stale. It also would not touch the cost of the first call. Building the string more cheaply is the honest fix.

I also considered skipping the expensive object fields such as the `ViewGroup`, but that would change the output, and the output has to stay identical.

The main thing to get right is that the text does not change by even one character. For the scalar fields, `StringBuilder.append` overloads for `int`, `long`, `float` and `boolean` produce exactly what string concatenation produces. Concatenation goes through `String.valueOf` for each type, and the builder's overloads use the same conversions.

For `speedRate`, 1.5f prints as "1.5" either way, and 1.0f prints as "1.0" either way.

`append(String)` with a null `title`, `from`, `ccUrl`, `movieId`, `videoId` or `mediaSource` writes "null", just as concatenation does. The object fields go through `append(Object)`, which calls `String.valueOf`. So `httpHeaders`, the listeners and `fullContainer` still print through their own `toString`, or as "null". I deliberately leave the map alone rather than walking its entries. A custom `Map` implementation could format itself differently from the standard one, and I do not want to guess.

The array needs a small private static helper that reproduces `Arrays.toString` for an object array:
- A null array writes "null".
- An empty array writes "[]".
- Otherwise it writes an opening bracket, the elements separated by ", ", and a closing bracket.

Each element goes through `append(String)`, so a null element writes "null", matching the `String.valueOf` call that `Arrays.toString` makes.

Two examples. Take `urls` = {"a.m3u8", null} with `playerType` 2 and `playScene` 0. Today the output begins "playerType=2, playScene=0, urls=[a.m3u8, null], orientationOpen=". After the change the helper writes '[', "a.m3u8", ", ", "null", ']' into the same builder, giving exactly the same prefix.

Now take an instance whose `urls` is null. Today that part reads "urls=null", and with the helper it still reads "urls=null". An empty array gives "urls=[]" in both versions.

With the array handled in place, `java.util.Arrays` is no longer used anywhere in the file, so I drop that import. `java.util.Map` is still needed for `httpHeaders`. `StringBuilder` lives in `java.lang`, so nothing new has to be imported.

The comment inside `toString` currently says `urls` goes through `Arrays.toString`. That is no longer literally true, so I will reword it. It will say the method appends into one presized builder and writes `urls` in the same format `Arrays.toString` uses. It will keep the existing notes on how null values print, and the list of fields left out of the output: `shareInfo`, `eventListener`, `coverUrl`, `isAutoPlay`, `isPortrait`, `isDownloadable` and `isPersistent` remain absent.

The header comment at the top of the file, saying that most fields are printed as one comma-separated line in `toString`, stays correct.

Nothing else in the class moves. The constructor, the field declarations and their names are untouched. That matters because `ScreenCaptureHelper`, `StatsReporter` and `VideoPlayerController` read these public fields directly. The field order in the output is also kept exactly, running from `playerType`, `playScene`, `urls` down to `isCollection`, `isShowCollection`, `surfaceType`.

For a test, I would build instances through the Builder and compare `toString` against a string assembled the old way, with concatenation and `Arrays.toString`. The cases to cover are:
- `urls` null, empty, a single element, and several elements with a null among them.
- null and non-null `httpHeaders`.
- null string fields.
- a non-integral `speedRate` and a large `startTime`.
- a combined value length well past 1024 characters, to show that regrowth still gives the right text.

That last case pins down that the capacity is only a hint, not a limit.

@@ -10,7 +10,6 @@
 
 import app.util.EncryptInfo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,6 +17,12 @@
  * nothing ties a field back to the Builder except shared object references.
  */
 public class PlayParamsImpl extends PlayParams {
+    /**
+     * Starting capacity for toString. The fixed labels alone take a little over five hundred
+     * characters, so this leaves room for the values without the builder having to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
+
     public int playerType;
     public String[] urls;
     public String videoId;
@@ -145,45 +150,68 @@
 
     @Override
     public String toString() {
-        // urls goes through Arrays.toString so its elements are printed, and a null array prints
-        // as null; map, view and listener fields use their own toString or print null. shareInfo,
-        // eventListener, coverUrl, isAutoPlay, isPortrait, isDownloadable and isPersistent do not
-        // appear in the output.
-        return "playerType=" + playerType +
-                ", playScene=" + playScene +
-                ", urls=" + Arrays.toString(urls) +
-                ", orientationOpen=" + orientationOpen +
-                ", orientationChange=" + orientationChange +
-                ", playerContainerChange=" + playerContainerChange +
-                ", orientationAuto=" + orientationAuto +
-                ", position=" + position +
-                ", ccUrl=" + ccUrl +
-                ", movieId=" + movieId +
-                ", fullContainer=" + fullContainer +
-                ", wrapperCallback=" + wrapperCallback +
-                ", onClickListener=" + onClickListener +
-                ", httpHeaders=" + httpHeaders +
-                ", title=" + title +
-                ", from=" + from +
-                ", isShowMusic=" + isShowMusic +
-                ", isShowShare=" + isShowShare +
-                ", isHideFullScreen=" + isHideFullScreen +
-                ", taskId=" + taskId +
-                ", videoType=" + videoType +
-                ", isShowTitle=" + isShowTitle +
-                ", isShowVideoList=" + isShowVideoList +
-                ", defaultHeight=" + defaultHeight +
-                ", isGestureSupport=" + isGestureSupport +
-                ", isImmersiveSupport=" + isImmersiveSupport +
-                ", isPhoneStateChangedHandle=" + isPhoneStateChangedHandle +
-                ", videoId=" + videoId +
-                ", startTime=" + startTime +
-                ", mediaSource=" + mediaSource +
-                ", isMute=" + isMute +
-                ", loopMode=" + loopMode +
-                ", speedRate=" + speedRate +
-                ", isCollection=" + isCollection +
-                ", isShowCollection=" + isShowCollection +
-                ", surfaceType=" + surfaceType;
+        // Appends into one presized builder instead of a chain of concatenations, and writes urls
+        // in place in the same format Arrays.toString uses, so its elements are printed and a null
+        // array prints as null; map, view and listener fields use their own toString or print
+        // null. shareInfo, eventListener, coverUrl, isAutoPlay, isPortrait, isDownloadable and
+        // isPersistent do not appear in the output.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("playerType=").append(playerType)
+                .append(", playScene=").append(playScene)
+                .append(", urls=");
+        appendUrls(sb, urls);
+        sb.append(", orientationOpen=").append(orientationOpen)
+                .append(", orientationChange=").append(orientationChange)
+                .append(", playerContainerChange=").append(playerContainerChange)
+                .append(", orientationAuto=").append(orientationAuto)
+                .append(", position=").append(position)
+                .append(", ccUrl=").append(ccUrl)
+                .append(", movieId=").append(movieId)
+                .append(", fullContainer=").append(fullContainer)
+                .append(", wrapperCallback=").append(wrapperCallback)
+                .append(", onClickListener=").append(onClickListener)
+                .append(", httpHeaders=").append(httpHeaders)
+                .append(", title=").append(title)
+                .append(", from=").append(from)
+                .append(", isShowMusic=").append(isShowMusic)
+                .append(", isShowShare=").append(isShowShare)
+                .append(", isHideFullScreen=").append(isHideFullScreen)
+                .append(", taskId=").append(taskId)
+                .append(", videoType=").append(videoType)
+                .append(", isShowTitle=").append(isShowTitle)
+                .append(", isShowVideoList=").append(isShowVideoList)
+                .append(", defaultHeight=").append(defaultHeight)
+                .append(", isGestureSupport=").append(isGestureSupport)
+                .append(", isImmersiveSupport=").append(isImmersiveSupport)
+                .append(", isPhoneStateChangedHandle=").append(isPhoneStateChangedHandle)
+                .append(", videoId=").append(videoId)
+                .append(", startTime=").append(startTime)
+                .append(", mediaSource=").append(mediaSource)
+                .append(", isMute=").append(isMute)
+                .append(", loopMode=").append(loopMode)
+                .append(", speedRate=").append(speedRate)
+                .append(", isCollection=").append(isCollection)
+                .append(", isShowCollection=").append(isShowCollection)
+                .append(", surfaceType=").append(surfaceType);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the array as Arrays.toString would: null for a null array, [] for an empty one,
+     * otherwise the elements in brackets separated by ", ", with null elements printed as null.
+     */
+    private static void appendUrls(StringBuilder sb, String[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
     }
 }
